The period filter page always comes up with its date and time pickers closed, so the 12-hour preview never draws the time picker it is meant to show. Let callers choose which picker is open at first when a period is set. Existing callers must still start closed.

PeriodFilterContent creates its own pickerState with mutableStateOf(DateTimePickerState.Hidden), and no parameter influences that value. A caller therefore cannot open the page with the calendar or the time picker already visible. The preview that passes isAmPmFormat = true suffers directly: a static preview receives no taps, so the state stays Hidden and the 12-hour format has no picker to appear in.

I add an optional starting value as the last parameter, after modifier, with Hidden as its default. Passing the whole MutableState in would also work, but every caller would then have to own and remember state that the existing comment deliberately keeps inside this content. A starting value leaves that ownership where it is. FiltersFragment calls Filters.PeriodFilterContent, and because the new parameter is last and has a default, that call keeps compiling and keeps starting closed.

The starting value should count only when filter is not null. With a null filter no period is set, so an open picker would offer a date and time that do not apply. Today a filter of 2024-12-11 15:30 gives Hidden, and so does a null filter. With DateTimePickerState.Time requested, the first case starts at Time while the null case still starts at Hidden. If the argument is omitted, both give Hidden as before. The remember call stays without keys, so a later change of filter or of the requested value does not reopen a picker the user has closed. The comment about resetting to Hidden has to change, because content that re-enters composition now takes the starting value again.

DateTimeRadioOption also writes this state. It probably closes the picker only when its option is not selected, but I still have to check that it leaves an open picker alone on first composition. A Compose test should pin down three cases: Time with a filter set shows the time picker, Time with a null filter shows none, and an omitted argument shows none.

@@ -343,6 +343,8 @@
         dateString = "11.12.2024",
         timeString = "15:30",
         isAmPmFormat = true,
+        // A preview gets no taps, so the time picker has to be open from the start to be drawn.
+        initialPickerState = DateTimePickerState.Time,
         currentLocale = Locale.getDefault(),
         onPeriodChange = { },
         onDateChange = { },
@@ -507,12 +509,17 @@
         onPeriodChange: (LocalDateTime?) -> Unit,
         onDateChange: (LocalDate) -> Unit,
         onTimeChange: (LocalTime) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        initialPickerState: DateTimePickerState = DateTimePickerState.Hidden
     ) {
-        // Remembered here rather than passed in, so the open picker survives recomposition but is
-        // reset to Hidden when this content leaves composition. DateTimeRadioOption writes it and
-        // AnimatedPickerContent reads it.
-        val pickerState = remember { mutableStateOf(DateTimePickerState.Hidden) }
+        // Remembered here rather than passed in, so the open picker survives recomposition but
+        // starts over when this content leaves composition and comes back. DateTimeRadioOption
+        // writes it and AnimatedPickerContent reads it. initialPickerState counts only on first
+        // composition and only while a period is set; with a null filter there is no date or time
+        // to edit, so the pickers start Hidden.
+        val pickerState = remember {
+            mutableStateOf(if (filter != null) initialPickerState else DateTimePickerState.Hidden)
+        }
         // Both options get the same padding, so their text lines up.
         val paddingValues = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
 
